Leaving the booking history screen within half a second of opening it still starts the load afterwards, for a view that is already gone, and the spinner can outlive the screen. Leaving should call off a load that has not started and take the spinner down, so a quick exit is safe.

When the view is created, the fragment shows the spinner and asks a Handler to call load() 500 ms later. That Handler is a local variable, so once onCreateView returns nothing in the fragment can reach it to withdraw the call. Nothing ties the delayed call to the life of the view, and the runnable calls load() unconditionally. load() probably needs the fragment to be attached to its activity, for instance to look up string resources, in which case a late call would fail with an exception rather than just waste a request.

Take a user who leaves, or rotates the device, 200 ms after opening. Today the runnable still fires at 500 ms, 300 ms after the view was torn down. With the Handler held in a field and its queue cleared in onDestroyView, that call never happens. If the user leaves at 2000 ms, load() has already begun and there is nothing left in the queue to clear; the only new effect is that the spinner comes down with the view. A user who stays sees the same half-second delay and the same load.

I could test inside the runnable whether the fragment is still attached, but that leaves the callback queued, holding the fragment until it fires, and does nothing about the spinner. Cancelling at teardown deals with both. The dismiss has to go there too: once the load is called off, nothing that follows it would close the dialog. Dismissing a dialog that is already closed does nothing, so it does not matter if Back has cancelled it first or if a load already under way dismisses it again later. I use removeCallbacksAndMessages(null) because this Handler carries only the delayed load, so no separate reference to the runnable is needed.

The comment beside the Handler says that load() runs 500 ms later, which now needs the exception for an early exit. A test should destroy the view before 500 ms and check that load() is never called and the dialog is not showing, then destroy it after the delay and check that teardown completes without an exception.

@@ -87,6 +87,8 @@
 	ArrayList<String> book_confirm_status = new ArrayList<String>();
 	ArrayList<String> book_doctor_title = new ArrayList<String>();
 	View rootView;
+	// Holds only the delayed load(), so onDestroyView can clear it completely.
+	Handler _oLoadHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,9 +114,9 @@
 		_oProgressDialog_chiefcomplaint.show();
 
 		// The Handler is created on the UI thread, so load() runs there 500 ms later, after the
-		// view has been returned.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// view has been returned, unless onDestroyView cancels it first.
+		_oLoadHandler = new Handler();
+		_oLoadHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -124,6 +126,17 @@
 		}, 500);
 
 		return rootView;
+	}
+
+	/**
+	 * Cancels a load() that is still waiting for its delay and takes the spinner down with the
+	 * view. A later dismiss from a load already under way has no effect.
+	 */
+	@Override
+	public void onDestroyView() {
+		_oLoadHandler.removeCallbacksAndMessages(null);
+		_oProgressDialog_chiefcomplaint.dismiss();
+		super.onDestroyView();
 	}
 
 	/**
